Removing someone from the blacklist throws away the user's place. After a successful removal, the list is emptied and only the first page comes back, so anyone who had scrolled through several pages has to load them all again. If the end of the list had already been reached, loading more stays switched off as well, and the remaining entries cannot be reached until a manual pull-to-refresh. After a removal, the user should still see every page they had loaded, minus the removed person, at the same scroll position, and should be able to continue loading from there.

When a removal succeeds, `setRemoveRsult` sets `pageNum` to 1 and calls `getListData`. The answer arrives in `setData` with `pageNum` equal to 1, so `adapter?.lists!!.clear()` runs and only the first page is put back. The list then holds one page, however many the user had loaded.

There is a second effect that is easier to miss. An empty later page switches load-more off, and `onRefresh` switches it on again for exactly that reason. The removal path resets `pageNum` in the same way but never re-enables load-more. A user who has reached the end and then removes someone is left with the first page and no way to load the second one by scrolling.

Take twenty entries served ten to a page, with both pages loaded and an empty third page already answered. `pageNum` is 3 and load-more is off. Under the present lines, a removal sets `pageNum` to 1, ten rows come back, `pageNum` becomes 2, and load-more is still off. The other nine remaining entries are out of reach until the user pulls to refresh.

The obvious alternative is to drop the removed row from the adapter and make no request. Two things count against it. `setRemoveRsult` receives a `BaseBean<String>` that I only read for its message and `error_code`, so I would have to remember which entry each answer belongs to, and a failed call could put that record out of step. The server's pages also probably shift by one after a removal, so the first entry of the next page would move into a page already loaded, and the next load-more would skip it.

So I prefer to fetch the loaded pages again, one after another, and swap the list once at the end. The server stays the source of truth, the page shift takes care of itself, and no bookkeeping per entry is needed. The old rows stay on screen while the requests run, which is also what makes it possible to keep the scroll position.

The number of pages to fetch comes from `pageNum`. It rises only after a non-empty page, so the last page with rows is `pageNum - 1`, with 1 as the lower bound in case a refresh has just reset it. `startReload` stores that number in `reloadLastPage`, sets `pageNum` back to 1 and sends the first request. While `reloadLastPage` is above 0, `setData` hands each answer to `setReloadedPage`, which collects the rows and asks for the next page until the last one has arrived.

In the twenty-entry example, the new lines call `startReload(2)`. Page 1 brings ten rows and page 2 brings nine, so nineteen rows replace the old ones, `pageNum` ends at 3 and load-more is on. If the user scrolls on, page 3 is requested, comes back empty and switches load-more off again, which is the normal end of the list.

The other interesting case is a last page that disappears. Suppose page 2 held a single entry and that entry is the one removed. The reload asks for page 1 and gets ten rows, then asks for page 2 and gets none. It finishes with ten rows, `pageNum` at 2 and load-more off, in line with how an empty later page is already treated. If the very first page is empty, the empty layout appears as it does today.

For the scroll position, I save the layout manager's state just before the adapter's list is replaced and restore it straight afterwards. The adapter probably notifies the whole list in `setList`, which might keep the position anyway, but I would rather not rely on that. The collected rows go to the adapter in a list that the activity then lets go of, so a later reload cannot change rows the adapter may still hold.

Failures need care, because a half-finished reload leaves `pageNum` somewhere in the middle. Losing the network between two pages leads `getListData` into `showError`, so I make `showError` cancel a running reload. Cancelling sets `pageNum` to 1 and turns load-more on, so the next request starts from the first page and replaces the stale rows. Failures inside the presenter probably arrive through `showError` too, since it belongs to the view contract, but that still has to be checked.

The user can also act while a reload is running. If another removal succeeds in that time, restarting at once would let the answer still on its way be taken for page 1. I therefore only set `reloadAgain`, and the next answer is discarded and the reload starts over with the same last page. A load-more gesture during a reload would ask for a page that is already requested, so `onLoadMore` ends the gesture and returns.

Pull-to-refresh behaves differently on purpose. It cancels the reload and asks for page 1 immediately, so it remains a way out even if some failure never reaches `showError`. The price is that an answer already under way can be mistaken for the first page. The present lines have the same weakness when a load-more overlaps with a refresh or a removal, because the callbacks do not say which page they carry. Fixing that properly means changing the contract, which I leave alone here.

The cost is one request for each loaded page where there used to be one request in total, and the removed row stays on screen until the last answer arrives. For a blacklist, which is rarely many pages deep, I think that is acceptable. When only one page has been loaded, the reload still makes a single request for page 1.

Tests should pin down the sequence of pages requested after a removal from a list of several pages, the final `pageNum`, and that the adapter keeps its old rows until the last answer. They should also cover an empty last page, a lost network halfway through, a second removal during a reload, and load-more being available again after the end had been reached. A non-zero `error_code` must still show only the message and send no request.

@@ -5,6 +5,8 @@
  * userInfo.isAgent, and the results return through setUserBlackList or setBrokerBlackList into
  * setData. pageNum is shared state: setData raises it after each non-empty page, while
  * pull-to-refresh and a successful removal reset it to 1.
+ * A successful removal also starts a reload: all pages loaded so far are requested again one after
+ * another, and the rows on screen are replaced only once the last of them has arrived.
  */
 package com.quanoto.bbzf.ui.activity
 
@@ -33,6 +35,12 @@
     var adapter = BlackListAdapter(this)
     // Page number sent with the next list request; it starts at 1.
     var pageNum = 1
+    // Last page the running reload asks for; 0 while no reload is running.
+    private var reloadLastPage = 0
+    // Rows the running reload has collected; they reach the adapter when it finishes.
+    private var reloadedRows = ArrayList<BrokerBean>()
+    // True when another entry was removed during a reload, so its rows are already out of date.
+    private var reloadAgain = false
     // Read once when the activity is constructed; if it is null, initViewsAndEvents stops before
     // any list is loaded.
     var userInfo = BaseContext.getInstance().userInfo
@@ -47,11 +55,15 @@
 
     override fun setRemoveRsult(data: BaseBean<String>) {
         toast(data.message)
-        // Only a zero error_code reloads the list from page 1; any other code just shows the
-        // message.
+        // Only a zero error_code reloads the loaded pages; any other code just shows the message.
         if (data.error_code == 0) {
-            pageNum = 1
-            getListData()
+            if (reloadLastPage > 0) {
+                // A list answer is still on its way; setReloadedPage starts over when it arrives.
+                reloadAgain = true
+            } else {
+                // pageNum is one past the last non-empty page, or 1 right after a refresh.
+                startReload(maxOf(pageNum - 1, 1))
+            }
         }
     }
 
@@ -60,6 +72,10 @@
     }
 
     private fun setData(bean: BaseBean<ArrayList<BrokerBean>>?) {
+        if (reloadLastPage > 0) {
+            setReloadedPage(bean)
+            return
+        }
         // An empty first page shows the empty layout; an empty later page keeps the loaded rows
         // and only stops load-more below.
         if (bean == null || (bean.data.isEmpty() && pageNum == 1)) {
@@ -67,8 +83,8 @@
             return
         }
         if (pageNum == 1) {
-            // Page 1 starts from an emptied list, so a refresh or post-removal reload does not
-            // keep older rows.
+            // Page 1 starts from an emptied list, so a refresh does not keep older rows. A
+            // post-removal reload replaces them in finishReload instead.
             adapter?.lists!!.clear()
         }
         // A non-empty page advances pageNum; an empty later page switches load-more off.
@@ -83,11 +99,72 @@
         adapter?.setList(bean.data)
     }
 
+    // Requests pages 1 to lastPage again while the current rows stay on screen.
+    private fun startReload(lastPage: Int) {
+        reloadLastPage = lastPage
+        reloadedRows = ArrayList()
+        reloadAgain = false
+        pageNum = 1
+        getListData()
+    }
+
+    // Takes one page of the running reload, then asks for the next page or finishes.
+    private fun setReloadedPage(bean: BaseBean<ArrayList<BrokerBean>>?) {
+        if (reloadAgain) {
+            startReload(reloadLastPage)
+            return
+        }
+        if (bean == null || (bean.data.isEmpty() && pageNum == 1)) {
+            showError(EmptyLayoutEnum.SHOW_EMPTY)
+            return
+        }
+        val hasRows = bean.data.size > 0
+        if (hasRows) {
+            reloadedRows.addAll(bean.data)
+            pageNum++
+            if (pageNum <= reloadLastPage) {
+                getListData()
+                return
+            }
+        }
+        // An empty page here means the removal emptied the last page: there is nothing after it.
+        finishReload(hasRows)
+    }
+
+    // Replaces the rows on screen in one step and keeps the scroll position.
+    private fun finishReload(canLoadMore: Boolean) {
+        val rows = reloadedRows
+        endReload()
+        val position = blackListRv.layoutManager?.onSaveInstanceState()
+        adapter.lists!!.clear()
+        adapter.setList(rows)
+        blackListRv.layoutManager?.onRestoreInstanceState(position)
+        smartRefresh.setEnableLoadMore(canLoadMore)
+    }
+
+    // Gives up a running reload; the next list request starts from page 1 again.
+    private fun cancelReload() {
+        if (reloadLastPage == 0) {
+            return
+        }
+        endReload()
+        pageNum = 1
+        smartRefresh.setEnableLoadMore(true)
+    }
+
+    private fun endReload() {
+        reloadLastPage = 0
+        reloadedRows = ArrayList()
+        reloadAgain = false
+    }
+
     override fun setBrokerBlackList(data: BaseBean<ArrayList<BrokerBean>>) {
         setData(data)
     }
 
     override fun showError(ele: EmptyLayoutEnum) {
+        // A reload cannot continue after a failed or empty answer.
+        cancelReload()
         setEmptyByType(ele)
     }
 
@@ -124,6 +201,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // pull to refresh: restart from the first page
             override fun onRefresh(h: RefreshLayout?) {
+                cancelReload()
                 pageNum = 1
                 // Load-more is re-enabled here because setData may have switched it off after an
                 // empty later page.
@@ -133,6 +211,11 @@
 
             // load the next page
             override fun onLoadMore(h: RefreshLayout?) {
+                // The running reload has already requested the page pageNum points to.
+                if (reloadLastPage > 0) {
+                    h?.finishLoadMore()
+                    return
+                }
                 getListData()
             }
         })
@@ -140,8 +223,8 @@
     }
 
     private fun getListData() {
-        // With no network, the no-network layout is shown, the presenter is not called and pageNum
-        // is left as it was.
+        // With no network, the no-network layout is shown and the presenter is not called. pageNum
+        // is left as it was, unless a reload was running: showError cancels it and resets pageNum.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showError(EmptyLayoutEnum.SHOW_NO_NET)
             return
